The single-stream URL accepts only one event per request. If a client sends a JSON array of field objects for that stream, the content gets wrapped as one event whose value is an array, and parsing fails. Clients who want to send several rows to one stream must switch to the bulk URL and repeat the stream name in every object.

The single-stream URL should also accept an array of field objects, with each element becoming its own event for the named stream. Single-object content must behave exactly as it does today.

For every action except get, the formatter reads the content element. When the stream name in the URL is not "bulk", it wraps that content by string concatenation into "[{\"" + streamName + "\":" + elements + " } ]" and parses the result back. The loop after that treats each array element as an object that maps stream names to field objects. If the client sends an array, such as [{"a":"1"},{"a":"2"}] for S1, the wrapped text is [{"S1":[{"a":"1"},{"a":"2"}] } ]. The value for S1 is then an array, and streamData.getAsJsonObject() throws. So today a single-stream request cannot carry more than one row, even though the loop below already handles any number of events.

The natural fix sits in the wrapping step. When the content is already a JSON array, each element gets wrapped as its own {"S1": element} object, and the whole thing goes into one outer array. The downstream loop then sees one event object per row and needs no change. I build the wrapper with the same string concatenation as before and do not switch to JsonObject.add. That way the text produced for a plain object is identical to today's, including how an odd stream name is treated at parse time, and the only behaviour that changes is the array case. Converting the array this way, rather than special-casing arrays inside the loop, keeps the shape contract that the comment before getAsJsonArray states.

Here is an example. Stream S1 with content {"a":"1"} still becomes "[" + "{\"S1\":{\"a\":\"1\"} }" + " ]", which is [{"S1":{"a":"1"} } ], exactly as before, and yields one StreamData with field a=1. Stream S1 with content [{"a":"1"},{"a":"2"}] now becomes [{"S1":{"a":"1"} },{"S1":{"a":"2"} } ] and yields two StreamData entries for S1, one with a=1 and one with a=2, added in array order. Under the present lines that second input throws instead.

There are edge cases. An empty array becomes "[ ]", which parses to an empty array, so no StreamData is added. That matches what an empty array on the bulk URL does, whereas on the single-stream URL today it is an exception. An array element that is not an object, like a bare number, still ends up in getAsJsonObject and throws there, much as non-object content does now. A field value that is itself nested still throws in getAsString, unchanged. Bulk requests are untouched because the new branch lives inside the non-bulk condition. The class header comment says the single-stream URL wraps its content into the bulk array form, so I extend it to mention that array content gives one event per element. I also update the inline example comment.

A test should pin down several things: single-object content gives exactly the same StreamData as before; array content gives one StreamData per element, all named after the URL stream and in order; an empty array gives none; and an array holding a non-object element still fails.

@@ -3,6 +3,8 @@
  * checked, get returns with only the connection details. Insert, update, upsert and remove read
  * the body's content and turn each stream-to-fields object into a StreamData. A single-stream URL
  * wraps its content into the same array form that the bulk URL takes, so one loop handles both.
+ * Content for a single-stream URL may be one object of fields or an array of such objects, and
+ * each array element becomes its own event for that stream.
  */
 package com.sybase.esp.wsp.rest.resource.stream;
 
@@ -73,11 +75,22 @@
 		
 		if (!streamName.equalsIgnoreCase(BULK_STRING)) {
 			// non bulk api, so need to embed the elements in array with stream name
-			String elements = contentDetails.toString();
 			// Example: stream S1 with content {"a":"1"} becomes [{"S1":{"a":"1"} } ], which is one
-			// event for S1.
-			String jsonObjectStr = "[{\""+streamName+"\":";
-			jsonObjectStr += elements+" } ]";
+			// event for S1. Content that is already an array holds several events for the stream:
+			// [{"a":"1"},{"a":"2"}] becomes [{"S1":{"a":"1"} },{"S1":{"a":"2"} } ].
+			String jsonObjectStr = "[";
+			if (contentDetails.isJsonArray()) {
+				Iterator elementIterator = contentDetails.getAsJsonArray().iterator();
+				while (elementIterator.hasNext()) {
+					JsonElement element = (JsonElement)elementIterator.next();
+					jsonObjectStr += "{\""+streamName+"\":"+element.toString()+" }";
+					if (elementIterator.hasNext())
+						jsonObjectStr += ",";
+				}
+			} else {
+				jsonObjectStr += "{\""+streamName+"\":"+contentDetails.toString()+" }";
+			}
+			jsonObjectStr += " ]";
 			contentDetails = RestWSPUtils.parseJson(jsonObjectStr); 
 		}
 
